When a cart line changes, for example because its reserved quantity went up by one, the whole row is bound again from the product name to the promotion button, and the default change animation cross-fades it. Adjusting a quantity step by step therefore makes the row flicker, although only a number and a total differ.

A row that stays in the list should update in place, without the fade, and should redraw only the values that differ. Taps must always act on the product as the row now shows it. New and recycled rows should still be filled completely, and the callbacks should behave as they do today.

The diff callback tells `DiffUtil` two things: whether two items share an `id`, and whether they are equal. It says nothing about what differs between two unequal items. `DiffUtil` therefore reports a change without a payload, which `RecyclerView` treats as a change to the whole row. `bind` then sets every text, every visibility and every listener again.

The cost of the extra setters is small. The visible problem is the animation. For a change without a payload, `DefaultItemAnimator` normally uses two view holders, one with the old content and one with the new, and fades between them. When a user taps a quantity up several times, each new list that arrives can start that fade on the row under the finger. If the change carries a payload, the same animator keeps the existing holder and does not fade.

Take a product at a pharmacy price of 2.50, with a reserved quantity of 3 and no bonus, that comes back with a quantity of 4. Under the present lines the items are unequal, no payload exists, and the name, both unit prices, the bonus fields and the promotion button are all written again with the values they already had. Only `quantityEt`, from 3 to 4, and the line total, from 7.50 to 10.00 before formatting, really change. With the new lines the payload holds only `QUANTITY`, so only those two views are written.

One way out would be to switch off change animations on the `RecyclerView`. That setting belongs to the screen that owns the list, so the adapter would flicker again wherever it was forgotten, and the whole row would still be bound each time. Describing the change in the diff callback keeps the solution next to the code that knows what a row displays.

A simpler payload would be a single marker meaning that only the quantity changed, with a full bind for everything else. I don't want that, because a new quantity probably changes `bonus()` as well, and other product fields may come back different in the same update. The marker would then be missing in exactly the common case. Instead I compare what the row displays and collect the parts that differ, so any combination of changes is covered.

The grouping follows the values behind each view. The name stands alone, and so does the promotion button, which depends only on `hasPromotion`. The price group covers `price` and `pharmacyPrice`. The quantity group covers the quantity field and the line total. The bonus group covers the unit count, its total value and the visibility of both bonus sections. I compare the result of `bonus()` directly, so I do not have to know which fields it is computed from.

`pharmacyPrice` is the value that is easy to get wrong, because it feeds three groups. If it moves from 2.50 to 3.00 while the quantity stays at 3, the unit price on screen changes, but so does the line total, from 7.50 to 9.00, and so does the value of any bonus units. A difference in `pharmacyPrice` must therefore mark the price, quantity and bonus groups together. Otherwise the row would show a new unit price beside an old total.

Listeners need more care than texts. Today they are set on every bind and capture that bind's `product`. If a partial update wrote the new quantity but left the old listeners in place, a tap after 3 became 4 would still start from 3. I could set the listeners again on each partial update, but it is cleaner for the holder to keep the current product in a property and for the listeners to read it when they run. They can then be set once, when the holder is created.

That property has to be assigned on every bind, including one where no part is redrawn. Two products can be unequal because of a field the row does not display. The set of parts is then empty, no view is touched, and yet the next callback must receive the newer product. For the same reason the payload is an empty set and never null in that case, because null would bring back the full bind and the fade.

The quantity dialog keeps working as it does now. `showQuantityDialog` receives the product as an argument at the moment of the tap, so a list that arrives while the dialog is open does not change the product it edits. Only the comment about the product being captured at bind time becomes wrong and has to be corrected, as does the comment saying that listeners are set again on every bind.

On the `RecyclerView` side, the payload version of `onBindViewHolder` has to handle three situations. An empty payload list means a full bind, which covers new and recycled holders, so it goes through the normal two-argument method. Several payloads can collect on one row before it is laid out, so their parts have to be united and then drawn from the latest item. A payload of another type, from a direct change notification, should also lead to a full bind, since today such a notification refreshes the whole row.

The parts need a type that both the diff callback and the holder can use. I make it an enum at file level with `internal` visibility, because the holder's `bind` is already `internal` and a private type could not appear in its signature. `bind` takes all parts by default, so the existing `holder.bind(item)` keeps filling the whole row. `SupplierCartFragment` creates the adapter and holds it in a nullable variable, and the constructor it calls keeps the same parameters.

Two things are worth checking. `ListAdapter` asks for the payload on the main thread, when it dispatches the finished diff, so `bonus()` will now run at that point too, on both the old and the new item. It is probably a pure calculation on the product's own fields, but it should be confirmed that it touches no shared state. Also, a row can change height when its bonus sections appear, and it will now do so at once instead of during a fade, which I consider acceptable for a row that is being edited.

A test should pin down the payload for a quantity change alone, for a `pharmacyPrice` change, and for a change to a field the row does not display, which must give an empty set. A holder test should bind a product with quantity 3, apply a partial update to 4, tap the quantity increase and expect the callback to receive 5. Another should deliver two payloads together and expect both groups to show the latest item. A last one should bind a holder to a second product without a payload and expect every view and every callback to belong to that product.

@@ -4,7 +4,8 @@
  * onEditQuantity a copy of the product with a new reserved quantity, or pass the unchanged product
  * to onDelete or getBonus. Tapping the quantity field opens a dialog that checks the typed value
  * before calling onEditQuantity. Rows change only when the owner submits a new list, which
- * DiffUtil matches to the old one by id.
+ * DiffUtil matches to the old one by id. A row that stays in the list redraws only the parts whose
+ * values changed.
  */
 package com.lorlelin.selfservice.ui.suppliers.adapters
 
@@ -24,6 +25,22 @@
 import com.lorlelin.selfservice.utils.Converter
 import com.lorlelin.selfservice.utils.hideKeyboard
 import com.lorlelin.selfservice.utils.showKeyboard
+
+/**
+ * The parts of a cart row that can be redrawn on their own. Each groups the views that depend on
+ * the same product values.
+ */
+internal enum class SupplierCartRowPart {
+    NAME,
+    PRICES,
+
+    // Reserved quantity and line total; the total also depends on the pharmacy price.
+    QUANTITY,
+
+    // Bonus units, their value at pharmacy price, and whether both bonus sections show.
+    BONUS,
+    PROMOTION
+}
 
 /**
  * The three lambdas are the only way edits leave the adapter; converter formats every amount of
@@ -53,8 +70,34 @@
                 newItem: SupplierProductItemDomain
             ): Boolean {
                 // Uses equals, so any changed field, such as reservedQuantity, makes DiffUtil
-                // rebind the row.
+                // ask getChangePayload which parts of the row to redraw.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: SupplierProductItemDomain,
+                newItem: SupplierProductItemDomain
+            ): Any {
+                // Never null, because a null payload makes RecyclerView rebind the whole row and
+                // cross-fade it. An empty set means that nothing the row shows has changed.
+                val parts = mutableSetOf<SupplierCartRowPart>()
+                val pharmacyPriceChanged = oldItem.pharmacyPrice != newItem.pharmacyPrice
+                if (oldItem.name != newItem.name) {
+                    parts.add(SupplierCartRowPart.NAME)
+                }
+                if (oldItem.price != newItem.price || pharmacyPriceChanged) {
+                    parts.add(SupplierCartRowPart.PRICES)
+                }
+                if (oldItem.reservedQuantity != newItem.reservedQuantity || pharmacyPriceChanged) {
+                    parts.add(SupplierCartRowPart.QUANTITY)
+                }
+                if (oldItem.bonus() != newItem.bonus() || pharmacyPriceChanged) {
+                    parts.add(SupplierCartRowPart.BONUS)
+                }
+                if (oldItem.hasPromotion != newItem.hasPromotion) {
+                    parts.add(SupplierCartRowPart.PROMOTION)
+                }
+                return parts
             }
 
         }
@@ -64,31 +107,66 @@
     inner class SupplierCartViewHolder(val binding: ItemSupplierCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The product the row shows now. The listeners read it when they run, so a partial redraw
+        // does not have to set them again.
+        private lateinit var product: SupplierProductItemDomain
+
+        init {
+            setClickListeners()
+        }
+
+        // Redraws the given parts, or the whole row when no parts are given.
+        internal fun bind(
+            product: SupplierProductItemDomain,
+            parts: Set<SupplierCartRowPart> = SupplierCartRowPart.values().toSet()
+        ) {
+            // Replaced even when parts is empty, so callbacks always get the latest product.
+            this.product = product
+            if (SupplierCartRowPart.NAME in parts) bindName()
+            if (SupplierCartRowPart.PRICES in parts) bindPrices()
+            if (SupplierCartRowPart.QUANTITY in parts) bindQuantity()
+            if (SupplierCartRowPart.BONUS in parts) bindBonus()
+            if (SupplierCartRowPart.PROMOTION in parts) bindPromotion()
+        }
+
+        private fun bindName() {
+            binding.itemNameTv.text = product.name
+        }
+
+        private fun bindPrices() {
+            binding.priceValueTv.text = converter.formatCurrency(product.price)
+            binding.pharmacyPriceValueTv.text =
+                converter.formatCurrency(product.pharmacyPrice)
+        }
+
         @SuppressLint("SetTextI18n")
-        internal fun bind(product: SupplierProductItemDomain) {
-
-            binding.itemNameTv.text = product.name
+        private fun bindQuantity() {
             // Line total is unit pharmacy price times reserved quantity, e.g. 3 units at 2.50 give
             // 7.50 before formatting.
             binding.netTotalValueTv.text =
                 converter.formatCurrency(product.pharmacyPrice * product.reservedQuantity)
             binding.quantityEt.text = product.reservedQuantity.toString()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindBonus() {
             binding.tvBonus.text = product.bonus().toString()
             // Bonus units are valued at pharmacy price, e.g. a bonus of 2 at 4.00 gives 8.00.
             binding.tvTotalBonus.text = converter.formatCurrency(product.pharmacyPrice * product.bonus())
-            binding.priceValueTv.text = converter.formatCurrency(product.price)
-            binding.pharmacyPriceValueTv.text =
-                converter.formatCurrency(product.pharmacyPrice)
             // Both bonus sections are shown for any nonzero bonus() and hidden when it is zero.
             binding.loutBonus.visibility = if (product.bonus() != 0) View.VISIBLE else View.GONE
             binding.loutTotalDiscount.visibility =
                 if (product.bonus() != 0) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPromotion() {
             // hasPromotion is nullable, and null hides the button just like false.
             binding.bonusBtn.visibility = if (product.hasPromotion == true) View.VISIBLE else View.GONE
-
-
-            // Listeners are set again on every bind, so a recycled holder acts on the product it
-            // now shows.
+        }
+
+        // Called once per holder. Each listener reads the product property at tap time, so a
+        // recycled or partly redrawn holder acts on the product it now shows.
+        private fun setClickListeners() {
             binding.bonusBtn.setOnClickListener {
                 getBonus(product)
             }
@@ -113,7 +191,7 @@
                 )
             }
             binding.quantityEt.setOnClickListener {
-                // Builds a new dialog on each tap from the product captured at bind time.
+                // Builds a new dialog on each tap from the product the row shows at that moment.
                 showQuantityDialog(product, onEditQuantity, context).show()
             }
 
@@ -131,6 +209,23 @@
     override fun onBindViewHolder(holder: SupplierCartViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SupplierCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        // No payload, or one that getChangePayload did not create, means a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can collect before the row is laid out, so their parts are united and
+        // drawn from the latest item.
+        val parts = changes.flatten().filterIsInstance<SupplierCartRowPart>().toSet()
+        holder.bind(getItem(position), parts)
     }
 
     override fun getItemCount(): Int {
